Creating a new transcript can replace the transcript that is already open even when the creation fails. As soon as preparation starts, the current transcript is swapped for an empty one. If the media file is missing or the target folder is not writable, the editor's transcript has already been thrown away. The same happens when saving the new file fails.

A failed creation should leave the previously current transcript in place. The new transcript should become current only once validation passes. It should stay current only if the new file actually exists afterwards.

The first statement of prepareTranscript is `transcriptService.setCurrentTranscript(new Transcript())`, and it runs before any validation. The comment above it admits the consequence: a failed check still leaves a fresh, empty Transcript as current. From the user's side, this runs from the create-transcript dialog while another transcript may be open in the editor. If they pick a media path that does not exist, they get the dialog from `mediaFileDoesNotExist`. Behind that dialog, the service no longer points at the transcript they were working on. Anything that later reads the current transcript, probably including saving the open editor, would then act on an empty object with no locations.

The same problem continues after validation. If `saveTranscriptService.submit` completes exceptionally, `onSaveComplete` shows the alert and returns. The new, unsaved transcript stays current even though its file was never written. Another bad path is missing file with `saved` false or null. It shows nothing, runs `onComplete` and leaves the same dangling state.

I want creation to behave like a small transaction. Validation works on local values only. The swap happens once both checks pass, and the replaced transcript is remembered. If the save does not produce a file, the remembered transcript goes back.

Take a concrete case. Transcript A, located at /work/a.etr, is current. The user enters /media/missing.mp3 as media and /work/b.etr as target. Today `mediaFileDoesNotExist` returns true and prepareTranscript returns empty, but the current transcript is a new Transcript with null media and transcript locations. With the new lines the method returns empty before `setCurrentTranscript` is ever reached, so A stays current. In a second case the media exists and the folder is writable, but the save fails with an IOException. Today the current transcript ends as B, pointing at /work/b.etr, a file that does not exist. With the new lines `onSaveComplete` puts A back before showing the alert.

Simply moving the `new Transcript()` below the checks is not enough, because it only covers validation failures. The save runs asynchronously and completes in `onSaveComplete` on the FX thread, so the previous transcript has to survive between the two calls. A field on the component is the simplest carrier. The component is a Spring singleton, and both prepareTranscript and the completion callback run on the FX thread, since the controller calls prepareTranscript and then saveAndOpen from a UI handler. So a plain field without synchronisation is adequate. Another option is to pass the previous transcript through saveAndOpen's parameters, but the controller calls `saveAndOpen(transcript, transcriptTextArea, exceptionAlert, this::close)`. I do not want to widen that signature for bookkeeping the caller should not have to do.

The restore step needs care. Between submitting the save and its completion, something else could have made a different transcript current. So I restore only when the current transcript is still the very object this creation installed. I compare by identity on purpose, because Transcript may have value-based equality. If the previous transcript was null, I fall back to a fresh `new Transcript()`. That keeps the service in exactly the state a failure produces today, instead of setting null, which other code probably does not expect. After any outcome, success or failure, the remembered reference is cleared so an old transcript is not held longer than needed.

On success nothing changes for the caller. The file exists, `loadTranscriptService.openTranscript` is called as before, which presumably sets its own current transcript, and `onComplete` runs. On the missing-file path, the alert still appears only when `saved` is `Boolean.TRUE`, and `onComplete` still runs on both non-error paths. The only addition there is that the previous transcript becomes current again. On the error path the order stays: progress off, log, alert, return without `onComplete`. The restore happens just before the alert is shown, so the modal does not block it.

prepareTranscript still returns the same Optional as today in every case. It is empty on either failed check, and otherwise it holds a transcript with media and transcript locations set that is also the current transcript. So `ifPresent` in the controller receives the same thing as before. One small difference is that `Path.of` may throw InvalidPathException for a malformed string. Today that would already have wiped the current transcript, and now it does not. That fits the goal.

I assume the jobCreationService checks do not read the current transcript. They receive paths explicitly, so this is probably true, but it is worth confirming before relying on it.

The comments have to follow the behaviour. The class header says prepareTranscript "fills the current Transcript", and the comment at the top of prepareTranscript says a failed check leaves an empty Transcript current. Both become false. The saveAndOpen javadoc should mention that a failed save restores the earlier transcript. The comment in onSaveComplete about the missing-file case should say the previous transcript comes back.

A test should pin down four cases. A failing media check leaves the previous current transcript untouched, as does a failing folder check. A completed save with an existing file leaves the new transcript current and calls openTranscript. An exceptional completion restores the previous transcript and does not run onComplete. A further case: if the current transcript is changed to some third object before completion, a failed save must not overwrite it. With no transcript current beforehand, a failure should leave an empty Transcript, matching today.

@@ -1,9 +1,11 @@
 /*
  * Creates a manually written transcript. prepareTranscript validates the media file and the target
- * folder, then fills the current Transcript held by TranscriptService. saveAndOpen writes an empty
- * styled document through SaveTranscriptService and opens the saved file on the FX thread.
- * prepareTranscript must run first, because saveAndOpen expects a transcript whose location is
- * set.
+ * folder and, only when both checks pass, makes a new Transcript the current one held by
+ * TranscriptService. The transcript that was current before is kept aside and becomes current
+ * again if the new file cannot be saved, so a failed creation never leaves the previously open
+ * transcript replaced. saveAndOpen writes an empty styled document through SaveTranscriptService
+ * and opens the saved file on the FX thread. prepareTranscript must run first, because
+ * saveAndOpen expects a transcript whose location is set.
  */
 package eu.mimerix.easytranscript3.mvc.transcript.createtranscript;
 
@@ -42,10 +44,15 @@
     private final LoadTranscriptService loadTranscriptService;
     private final DocumentSerializer documentSerializer;
 
+    /**
+     * The transcript that was current before the last successful prepareTranscript call. It is
+     * put back if the new transcript cannot be saved, and cleared once the save has completed.
+     */
+    private Transcript replacedTranscript;
+
     public Optional<Transcript> prepareTranscript(String mediaPath, String transcriptPath) {
-        // The current transcript is replaced before validation. A failed check therefore still
-        // leaves a fresh, empty Transcript as current.
-        transcriptService.setCurrentTranscript(new Transcript());
+        // The current transcript is only replaced once both checks pass. A failed check leaves
+        // the transcript that is current now untouched.
         Path media = Path.of(mediaPath);
         // Media is checked first. If it is missing, the folder is not checked and only one dialog
         // appears.
@@ -57,15 +64,20 @@
             return Optional.empty();
         }
 
-        Transcript current = transcriptService.getCurrentTranscript();
-        current.setMediaLocation(media);
-        current.setTranscriptLocation(transcript);
-        return Optional.of(current);
+        Transcript created = new Transcript();
+        created.setMediaLocation(media);
+        created.setTranscriptLocation(transcript);
+        // Remember what was current so a failed save can put it back.
+        replacedTranscript = transcriptService.getCurrentTranscript();
+        transcriptService.setCurrentTranscript(created);
+        return Optional.of(created);
     }
 
     /**
      * Writes the new, empty transcript content via {@link SaveTranscriptService} and,
-     * once saved, opens it for editing. The completion is handled on the FX thread.
+     * once saved, opens it for editing. The completion is handled on the FX thread. If the save
+     * fails or the file does not exist afterwards, the transcript that was current before
+     * prepareTranscript becomes current again.
      */
     public void saveAndOpen(Transcript transcript, TranscriptTextArea transcriptTextArea,
                             ExceptionAlert exceptionAlert, Runnable onComplete) {
@@ -89,21 +101,38 @@
                         ExceptionAlert exceptionAlert, Runnable onComplete) {
         statusService.setShowProgressForSaving(false);
         if (error != null) {
-            // Saving failed; show the error and don't open the transcript.
+            // Saving failed; restore the previous transcript, show the error and don't open the
+            // new one.
             log.error("Failed to save", error);
+            restoreReplacedTranscript(transcript);
             exceptionAlert.showModal();
             return;
         }
-        // The file is opened whenever it exists, whatever the value of saved. If it is missing and
-        // saved is TRUE, the alert is shown. If it is missing and saved is false or null, nothing
-        // is shown. onComplete runs on both non-error paths but not after an error.
+        // The file is opened whenever it exists, whatever the value of saved. If it is missing, the
+        // previous transcript becomes current again; the alert is shown only when saved is TRUE,
+        // otherwise nothing is shown. onComplete runs on both non-error paths but not after an
+        // error.
         if (Files.exists(transcript.getTranscriptLocation())) {
             loadTranscriptService.openTranscript(transcript.getTranscriptLocation());
-        } else if (Boolean.TRUE.equals(saved)) {
-            log.error("Newly created transcript does not exist.");
-            exceptionAlert.showModal();
+            replacedTranscript = null;
+        } else {
+            restoreReplacedTranscript(transcript);
+            if (Boolean.TRUE.equals(saved)) {
+                log.error("Newly created transcript does not exist.");
+                exceptionAlert.showModal();
+            }
         }
         onComplete.run();
     }
 
+    private void restoreReplacedTranscript(Transcript created) {
+        // Compared by identity on purpose: only undo our own replacement. If something else has
+        // been made current in the meantime, that choice is kept.
+        if (transcriptService.getCurrentTranscript() == created) {
+            transcriptService.setCurrentTranscript(
+                    replacedTranscript != null ? replacedTranscript : new Transcript());
+        }
+        replacedTranscript = null;
+    }
+
 }
